The two JSON reply handlers for the home screen's product list and headlines decide whether to accept a reply through three levels of nested conditions. This makes the rules hard to read and hard to compare. Each rule should be a single readable condition, and behaviour must stay exactly the same.

Both `getNftSearch` and `getNftArticle` parse the raw `JsonElement` with Gson and then run the same kind of check. Is the result non-null? Is `result.code` equal to 0? Is the payload there? Each question opens its own `if` block, so the code that sets the field and calls the event sits three blocks deep. It is followed by a stack of closing braces. The explaining comment is wedged between the second and third condition, so a reader has to hold three scopes in mind to learn one rule. The two handlers differ only in the last condition: search needs `result.data != null`, while headlines also need `result.data.data` to be non-null and non-empty. The nesting hides that one difference.

I am collapsing each chain into one `if` whose conditions are joined with `&&`, and placing the comment above it. Java's `&&` short-circuits left to right. So `result.code` is still read only after `result != null` holds, and `result.data.data.size()` is still reached only after both null checks pass. The order of evaluation is the same as in the nested version. I am not merging the two handlers into a shared generic helper. The bean types differ and so do the payload checks, so a helper would need type parameters and a predicate callback, which is more machinery than the duplication is worth. I am also leaving the Gson construction and the `onError` bodies alone, because the toast difference is intentional and documented.

There are no new edge cases, because the accepted set of replies is the same. Take a search reply with code 0 and no data. Today the third `if` fails and nothing happens. Afterwards the joined condition fails on its last term and nothing happens. Take a headline reply with code 0 and an empty `data.data` list. Both versions stop at `size() > 0`, and `nftArticle` keeps its earlier headlines. A reply with code 1 and full data is ignored by both versions.

A test should feed each handler four replies: null, non-zero code, code 0 with a missing payload, and code 0 with a valid payload. It should assert that only the last one sets the field and calls the matching event.

@@ -119,15 +119,11 @@
             public void onNext(JsonElement jsonElement) {
                 Gson gson = new Gson();
                 NftSearchBean result = gson.fromJson(jsonElement, NftSearchBean.class);
-                if (result != null) {
-                    if (result.code == 0) {
-                        // The code must be 0 and data must be non-null. A reply with code 0 but no
-                        // data leaves the previous value in place and calls no event.
-                        if (result.data != null) {
-                            nftSearch.set(result.data);
-                            ui.nftSearchFinish.call();
-                        }
-                    }
+                // The code must be 0 and data must be non-null. A reply with code 0 but no data
+                // leaves the previous value in place and calls no event.
+                if (result != null && result.code == 0 && result.data != null) {
+                    nftSearch.set(result.data);
+                    ui.nftSearchFinish.call();
                 }
             }
 
@@ -163,15 +159,12 @@
             public void onNext(JsonElement jsonElement) {
                 Gson gson = new Gson();
                 NftArticleBean result = gson.fromJson(jsonElement, NftArticleBean.class);
-                if (result != null) {
-                    if (result.code == 0) {
-                        // An empty or missing list does not replace the field, so headlines loaded
-                        // earlier stay on screen.
-                        if (result.data != null && result.data.data != null && result.data.data.size() > 0) {
-                            nftArticle.set(result.data.data);
-                            ui.nftArticleFinish.call();
-                        }
-                    }
+                // The code must be 0, and an empty or missing list does not replace the field, so
+                // headlines loaded earlier stay on screen.
+                if (result != null && result.code == 0 && result.data != null
+                        && result.data.data != null && result.data.data.size() > 0) {
+                    nftArticle.set(result.data.data);
+                    ui.nftArticleFinish.call();
                 }
             }
 
